The template library test only ever walks into the first category and only ever follows a pick. Two paths a user hits all the time have no cover. The first is leaving a template list with Back and no pick. The library should then stay open so another category can be chosen. The second is opening any other category, such as the last one, which lists a single template. The test should cover both. It should show that backing out leaves the categories screen open with its list intact, and that a template picked from another category still reaches the chat input.

Today the test helper that opens a category always clicks row 0 of the categories list. It stores the started intent in the static `opened` and builds an SmsListActivity from it. So the only category the test ever enters is the first one, 节日祝福, which shows 3条 and lists three templates. The test does read the last row's count, which is 1条. It never checks that this category actually opens and lists one template, or that a pick from it is handed back the same way.

The other untested path is the user backing out of a template list. The test shows how SmsTypeActivity handles a pick: when it receives RESULT_OK with the picked intent, it finishes, and its own result fills the chat input. A back press from the template list comes back as RESULT_CANCELED with no data. Nothing checks that SmsTypeActivity ignores such a result instead of finishing. Nothing checks that it avoids reading an extra from a null intent. If it handled every result alike, Back on a template list would also close the library and send the user straight to the chat. That is a regression a test should catch.

I want the helper to open any row, not to grow a second near-copy of it. I give `openCategory` a position argument and pass it to `performItemClick`. The three existing call sites pass 0, so the first test behaves exactly as before. The comment inside the helper and its doc comment say "row 0" and "category 0". Those become false once the row is a parameter, so they have to follow. Keeping `opened` as the place where the started intent lands still works. Each call overwrites it with the intent of the category just opened. The new test then delivers results against the right request.

I put the new cases in a separate test method rather than folding them into the long first test. That test already changes the served templates file partway through. Any step added after that point would run against the edited data with its 3-hour cache, and the counts would no longer be the ones in the stub file. A fresh method gets its own copy of the templates file from setUp and a freshly reopened database. So the 3条 and 1条 counts hold as the stub file gives them. That method starts the stand-in server and builds the chat with the same number as the first test. It opens the library from the chat's template button, so the final hop back to the chat is real.

For the back-out case I open category 0 and deliver RESULT_CANCELED with a null intent against `opened`. That is what a platform back press would deliver, and I pass null on purpose rather than an empty Intent. If SmsTypeActivity reads the content extra without checking the result code, a null intent makes the test fail loudly, which is what I want. After that, `isFinishing()` must be false. The categories adapter must still report 3 entries, since backing out should not reload or clear the list. I need `assertFalse` for the first check, so the static import joins the others.

Then, on the same still-open screen, I open position 2. The row for it reads 1条, so the template list must have exactly one entry. I don't hard-code the template's text, because nothing here states it. Instead I click item 0 and take the content extra from the list's result intent. I check it equals `getItem(0)` of the list adapter, which returns the template string itself, as the first test's use of `getItem(1)` shows. Then the same two hops as before follow. The list's result reaches SmsTypeActivity, which must now finish. Its result intent goes to the chat, and the chat's input must equal that content.

An example shows the difference. Under the present helper, opening the library and clicking leads only to row 0 with its three templates. A call for position 2 isn't possible, and a canceled result is never delivered. With the new lines, `openCategory(a, 2)` clicks row 2 and yields a list whose count is 1. A canceled result on category 0 leaves `a.isFinishing()` false and the adapter count at 3. The first test's calls become `openCategory(a, 0)` and `openCategory(b, 0)`. They click the same row and keep every one of their assertions.

Some things I infer rather than see. SmsTypeActivity probably checks the result code in its result handler. The single-template category at position 2 is probably served from the same stub data the first test relies on, given the 1条 it already asserts. If either is wrong, the new test fails. That points at real behaviour, not at the test. I deliberately do not send a canceled result on to the chat. The library never finishes in that branch, so in the real flow the chat would get nothing from it.

Nothing else in the file depends on the old helper signature, since it is private and static. The retry test uses only `openTypes`, so it is untouched. No check is dropped or loosened. The first test only gains an explicit 0, and the helper's comments now describe the row it is given.

@@ -10,6 +10,7 @@
 
 import static com.hy.minifetion.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,11 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(textId)).getText().toString();
     }
 
-    /** Opens category 0 of a, returns its template screen once its list shows. */
-    private static SmsListActivity openCategory(SmsTypeActivity a) throws Exception {
-        // Clicking row 0 starts SmsListActivity for a result; that intent is kept in opened and
-        // also used to build the screen.
-        shadowOf(a.typeListView).performItemClick(0);
+    /** Opens the category at position of a, returns its template screen once its list shows. */
+    private static SmsListActivity openCategory(SmsTypeActivity a, int position) throws Exception {
+        // Clicking the row at position starts SmsListActivity for a result; that intent is kept in
+        // opened and also used to build the screen.
+        shadowOf(a.typeListView).performItemClick(position);
         opened = shadowOf(a).getNextStartedActivityForResult().intent;
         final SmsListActivity list = Robolectric.buildActivity(SmsListActivity.class, opened).setup().get();
         waitFor(() -> list.getListAdapter() != null);
@@ -99,7 +100,7 @@
         assertEquals("3条", row(types, 0, android.R.id.text2));
         assertEquals("1条", row(types, 2, android.R.id.text2));
 
-        SmsListActivity list = openCategory(a);
+        SmsListActivity list = openCategory(a, 0);
         assertEquals(3, list.getListAdapter().getCount());
         shadowOf(list.getListView()).performItemClick(1);
         assertTrue(list.isFinishing());
@@ -125,7 +126,7 @@
                 .replaceAll("sms\t103\t[^\n]*\n", "");
         Files.write(templates.toPath(), text.getBytes(StandardCharsets.UTF_8));
         a = openTypes(null);
-        assertEquals("春节快乐，阖家幸福！", openCategory(a).getListAdapter().getItem(1)); // the 3-hour cache
+        assertEquals("春节快乐，阖家幸福！", openCategory(a, 0).getListAdapter().getItem(1)); // the 3-hour cache
         final SmsTypeActivity b = a;
         final ListAdapter before = b.typeListView.getAdapter();
         // reload() swaps in a new adapter, so the wait compares identity with the old one; the
@@ -134,10 +135,39 @@
         waitFor(() -> b.typeListView.getAdapter() != before);
         assertEquals("2条", row(b.typeListView.getAdapter(), 0, android.R.id.text2));
         for (int i = 0; i < 2; i++) { // from the server, then from the cache
-            list = openCategory(b);
+            list = openCategory(b, 0);
             assertEquals(2, list.getListAdapter().getCount());
             assertEquals("新春大吉！", list.getListAdapter().getItem(1));
         }
+    }
+
+    @Test
+    public void backingOutOfACategoryKeepsTheLibraryOpen() throws Exception {
+        // Leaving a template list without a pick hands SmsTypeActivity RESULT_CANCELED and no
+        // data; it stays open with its categories so another one can be chosen.
+        StandIn.start();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("numbers", "13800000002")).setup().get();
+        chat.findViewById(R.id.btnTemplates).performClick();
+        Intent library = shadowOf(chat).getNextStartedActivityForResult().intent;
+        SmsTypeActivity a = openTypes(library);
+        openCategory(a, 0);
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(3, a.typeListView.getAdapter().getCount());
+
+        // The last category, shown as 1条, holds a single template; picking it still travels back
+        // through both results into the chat input.
+        SmsListActivity list = openCategory(a, 2);
+        assertEquals(1, list.getListAdapter().getCount());
+        shadowOf(list.getListView()).performItemClick(0);
+        assertTrue(list.isFinishing());
+        Intent picked = shadowOf(list).getResultIntent();
+        String content = picked.getStringExtra(SmsTypeActivity.EXTRA_CONTENT);
+        assertEquals(list.getListAdapter().getItem(0), content);
+        shadowOf(a).receiveResult(opened, Activity.RESULT_OK, picked);
+        assertTrue(a.isFinishing());
+        shadowOf(chat).receiveResult(library, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals(content, ((TextView) chat.findViewById(R.id.inputText)).getText().toString());
     }
 
     @Test
